The OK button in the recurrence dialog does not always match what the dialog shows. If a pattern is incomplete and the user picks another pattern type, OK can stay disabled because of the pattern they left. With the recurrence switch off, a report from the pattern or range can disable OK, so "no recurrence" cannot be confirmed. After the dialog is re-created, an incomplete choice is forgotten and OK can be enabled again. OK should follow the current pattern, the range and the switch in these cases. Confirming with recurrence off should not depend on unfinished pattern or range input.

The dialog keeps two flags, mPatternSelected and mRangeSelected, and a switch state, mIsUIEnabled. Between them they should decide whether OK can be pressed. The rule is simple to state: with recurrence off, OK is always available because it means "no recurrence", and with recurrence on, both flags have to be true. The present lines express that rule in three places, and the three do not agree.

setEnabled has the rule right. It enables the button when isEnabled is false and otherwise uses mPatternSelected && mRangeSelected. The two selection listeners compute something else: !isSelected && mIsUIEnabled combined with the flag of the other half. With mIsUIEnabled false that expression is false whatever the report says, so any report that arrives while the switch is off disables OK.

Concretely, take a dialog with the switch off and both flags true. setEnabled(false) enables OK. If the range view then reports isSelected = false, mRangeSelected becomes true, but the button receives true && false && true, which is false. The user is left with Cancel as the only way out. Under the new lines the same report also sets mRangeSelected to true, and the button is then computed as !mIsUIEnabled || (mPatternSelected && mRangeSelected), which is true.

Such a report is not far-fetched. setEnabled updates the button first and only afterwards calls setEnabled on the pattern view model and the range view, so anything they report in response lands after the correct value was set. Likewise initViews restores the range view after initSwitch has run. Whether the two views really report at those moments still has to be checked in their own code, but the dialog should not depend on the answer.

The second problem is the lifetime of mPatternSelected. The flag describes one particular pattern, yet onItemSelected replaces the pattern without touching the flag. Say the weekly pattern at position 1 reports true: mPatternSelected becomes false and OK goes off. The user then picks daily at position 0. The old views are removed and a new view model is built, but the flag is still false, so the next evaluation with the switch on gives false && true, and OK stays disabled until the daily pattern happens to report. With the new lines position 0 differs from mSelectedPosition, the flag returns to true, and the same evaluation gives true.

I do not want to reset the flag on every onItemSelected call. A spinner also delivers a callback for its initial selection once it is laid out, with the position the dialog already has. That is not a change of pattern, and an unconditional reset would wipe out a flag that has just been restored. So the reset is conditional on a different position, which means mSelectedPosition has to follow the spinner from now on. Its comment needs to say so, since today onItemSelected leaves the field alone.

The order inside onItemSelected matters as well. Removing the old views can make them lose focus, and the old view model might report something as a result. I therefore do the reset after removeAllViews and before initPatternViewModel. A late word from the old pattern is overwritten, while a report from the new pattern during its own set-up still counts.

The third gap is re-creation. onSaveInstanceState stores the recurrence, the switch state, the recurrence type and the range view's state, but neither flag. Both fields are initialised to true, so a dialog rotated while a pattern is incomplete comes back claiming to be complete. If the range was what was missing, the same happens to mRangeSelected. Saving both flags next to IS_UI_ENABLED_KEY closes this. Reading them with a default of true means a bundle without these entries behaves as it does now.

The place to read them back is the end of initViews, after mRangeCompoundView.onRestoreInstanceState. The views may report while they are being built, enabled and restored, and those reports can describe a half-restored state. The flags saved with the bundle describe the same input the views have just been given back, so they should have the last word at that point. For a null bundle I return early, so a first opening keeps whatever the views reported during set-up.

For the button itself I considered correcting just the two listener expressions. That would leave three copies of one rule, which is how they drifted apart. A single updatePositiveButton that reads the three fields is safer: listeners record their flag and call it, setEnabled calls it, and so does the restore step. In the switch listener mIsUIEnabled is presumably assigned before setEnabled runs, so reading the field there gives the same answer as the argument did.

The OK handler has a related weakness. It asks the pattern view model for a result and has the range view fill it before looking at mIsUIEnabled, and then throws the result away when the switch is off. Since OK is deliberately available with the switch off even when the input is incomplete, this asks unfinished input for a result nobody wants, and depending on those views it may fail. I move both calls under the enabled case and set mRecurrence to null otherwise. With the switch on, the order stays as it is: result first, range fields second.

For callers the contract does not move. EditEventFragment and EditVisitFragment both create the dialog through newInstance and register an OnRecurrenceSetListener, and that listener still receives the filled recurrence with the switch on and null with it off. What they can notice is only that OK is available in cases where it was wrongly blocked, and blocked after re-creation where it was wrongly available. No public name or signature changes.

One edge remains that I accept. If an incomplete pattern survives re-creation and the user goes to another type and back, the returning pattern starts as complete unless its view model reports otherwise. Today the flag starts as complete right after re-creation anyway, so this is no step back, and settling it properly probably belongs in the view models. The comments on the flags, on the spinner position and at the top of the class also have to match the rule, because the flag comment currently claims OK needs the switch to be on, which setEnabled contradicts.

A test should drive the flags through the listeners. It should pin that a report of either value with the switch off leaves OK enabled, and that turning the switch on with an incomplete pattern disables it. Leaving an incomplete weekly pattern for daily should enable OK as long as the range is complete, while an incomplete range should keep it disabled across the same move. Re-creating the dialog with either flag false should bring it back disabled when the switch is on, also after the spinner's initial callback. Finally, pressing OK with the switch off should deliver null without requesting a result from the pattern view model.

@@ -3,9 +3,9 @@
  * range for an event. It edits a parcel copy of the event's Recurrence. The spinner picks which
  * pattern view model (daily, weekly or monthly) is built into the pattern container. The range
  * compound view handles the end of the series. Both report selection changes, which, together with
- * the switch, decide whether OK is enabled. On OK the pattern view model produces the result and
- * the range view fills its fields; the listener then receives that result, or null when the switch
- * is off.
+ * the switch, decide whether OK is enabled. With the switch on, OK needs a complete pattern and
+ * range; the pattern view model then produces the result, the range view fills its fields and the
+ * listener receives it. With the switch off, OK is always enabled and the listener receives null.
  */
 package com.solroren.sw.supervisor.calendar.event.periodic.dialogs;
 
@@ -49,6 +49,10 @@
 {
     public static final String KEY = "id";
     public static final String IS_UI_ENABLED_KEY = "isUIEnabled_key";
+    // Keys of the two selection flags, saved so that an incomplete pattern or range still blocks
+    // OK after the dialog is re-created.
+    private static final String PATTERN_SELECTED_KEY = "isPatternSelected_key";
+    private static final String RANGE_SELECTED_KEY = "isRangeSelected_key";
 
     private Spinner mSpinner;
     private Switch mSwitch;
@@ -68,13 +72,16 @@
 
     /**
      * Start as true and become false when the pattern or range view reports a selection change of
-     * true; OK is only enabled when both are true and the switch is on.
+     * true. While the switch is on, OK needs both to be true; while it is off, they are ignored.
+     * mPatternSelected describes the current pattern only, so it starts over as true when the user
+     * picks another pattern type. Both survive re-creation of the dialog.
      */
     private boolean mPatternSelected = true;
     private boolean mRangeSelected = true;
     /**
      * Spinner position, which matches the recurrence type: 0 daily, 1 weekly, 2 monthly; type 3 is
-     * folded into 2 in initPatternViewModel.
+     * folded into 2 in initPatternViewModel. It follows the spinner, so that a real change of the
+     * pattern type can be told from the spinner's callback for its initial selection.
      */
     private int mSelectedPosition;
     private Bundle savedInstance;
@@ -116,15 +123,18 @@
                 .setCancelable(false)
                 .setView(R.layout.frg_dialog_periodic_events)
                 .setPositiveButton(R.string.button_ok, (dialogInterface, which) -> {
-                    // The result recurrence is taken from the pattern view model first, and the
-                    // range view then writes its fields into that object.
-                    mRecurrence = mPatternViewModel.getResultRecurrence();
-                    mRangeCompoundView.fillRecurrenceFields(mRecurrence);
-
-                    if (!mIsUIEnabled)
+                    if (mIsUIEnabled)
                     {
-                        // With the switch off, the listener receives null, meaning no recurrence,
-                        // whatever the pattern and range views hold.
+                        // The result recurrence is taken from the pattern view model first, and
+                        // the range view then writes its fields into that object.
+                        mRecurrence = mPatternViewModel.getResultRecurrence();
+                        mRangeCompoundView.fillRecurrenceFields(mRecurrence);
+                    }
+                    else
+                    {
+                        // With the switch off, the listener receives null, meaning no recurrence.
+                        // The pattern and range may be incomplete in this case, so neither is
+                        // asked for a result.
                         mRecurrence = null;
                     }
 
@@ -187,6 +197,23 @@
         initSpinner();
         initSwitch();
         mRangeCompoundView.onRestoreInstanceState(savedInstance);
+        // This comes last: the views may report changes while they are built, enabled and restored,
+        // and the saved flags describe the input that is complete again only now.
+        restoreSelectionState(savedInstance);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            // On first creation there is nothing to restore, and the flags keep what the views
+            // have reported so far.
+            return;
+        }
+
+        mPatternSelected = savedInstanceState.getBoolean(PATTERN_SELECTED_KEY, true);
+        mRangeSelected = savedInstanceState.getBoolean(RANGE_SELECTED_KEY, true);
+        updatePositiveButton();
     }
 
     private void initRecurrenceRangeView()
@@ -197,10 +224,9 @@
                 .setFragmentManager(getFragmentManager())
                 .setStartDate(mRecurrence.startDate)
                 .setOnSelectionChangeListener(isSelected -> {
-                    // A report of true disables OK; OK is only re-enabled when the switch is on
-                    // and the pattern flag is also true.
+                    // A report of true means that the range is incomplete.
                     mRangeSelected = !isSelected;
-                    setPositiveButtonEnabled(!isSelected && mIsUIEnabled && mPatternSelected);
+                    updatePositiveButton();
                 });
         mRangeCompoundView = builder.create();
     }
@@ -223,6 +249,9 @@
         mRecurrence.recurrenceType = mPatternViewModel.getRecurrenceType();
         outState.putParcelable(KEY, mRecurrence);
         outState.putBoolean(IS_UI_ENABLED_KEY, mIsUIEnabled);
+        // The flags are read back in restoreSelectionState, once the views exist again.
+        outState.putBoolean(PATTERN_SELECTED_KEY, mPatternSelected);
+        outState.putBoolean(RANGE_SELECTED_KEY, mRangeSelected);
         outState.putInt("rec", mPatternViewModel.getRecurrenceType());
         mRangeCompoundView.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
@@ -240,18 +269,22 @@
         mSwitch.setChecked(mIsUIEnabled);
     }
 
-    private void setEnabled(boolean isEnabled)
+    /**
+     * Applies the switch and the two selection flags to the OK button. Every change of one of them
+     * ends here, so that the rule is the same whichever of them changed last.
+     */
+    private void updatePositiveButton()
     {
         // With the switch off, OK stays enabled so "no recurrence" can be confirmed. With it on,
         // OK follows the pattern and range flags.
-        if (!isEnabled)
-        {
-            setPositiveButtonEnabled(true);
-        }
-        else
-        {
-            setPositiveButtonEnabled(mPatternSelected && mRangeSelected);
-        }
+        setPositiveButtonEnabled(!mIsUIEnabled || (mPatternSelected && mRangeSelected));
+    }
+
+    private void setEnabled(boolean isEnabled)
+    {
+        // Reports that the pattern or range view sends while being enabled or disabled below
+        // update the button again through their listeners.
+        updatePositiveButton();
 
         // The spinner's first child is the TextView of the selected item; it is greyed out while
         // disabled, and the check skips this before the spinner has laid out any child.
@@ -276,6 +309,14 @@
                 // The old pattern views are removed before a new view model inflates its own views
                 // into the same container.
                 mPatternContainer.removeAllViews();
+                if (position != mSelectedPosition)
+                {
+                    // What the previous pattern reported says nothing about the new one. The
+                    // spinner's callback for its initial selection has the same position and
+                    // keeps the flag, which may have been restored as false.
+                    mSelectedPosition = position;
+                    mPatternSelected = true;
+                }
                 initPatternViewModel(position);
             }
 
@@ -286,11 +327,10 @@
 
     private void initPatternViewModel(int position)
     {
-        // A pattern report of true sets mPatternSelected to false and disables OK; OK is only
-        // re-enabled when the switch is on and the range flag is also true.
+        // A pattern report of true means that the pattern is incomplete.
         BaseViewModel.OnSelectionChangeListener listener = isSelected -> {
             mPatternSelected = !isSelected;
-            setPositiveButtonEnabled(!isSelected && mIsUIEnabled && mRangeSelected);
+            updatePositiveButton();
         };
 
         switch (position)
